encodeWithBackground takes a background colour, but on its JPG route it never uses it. An image that has an alpha channel and comes with a non-null background is handed to the JPG encoder unchanged. JPG cannot store transparency, so the transparent and half-transparent parts probably come out black, garbled or not at all, instead of in the background colour the caller asked for. Translucent images with a background should come out as JPG showing the image composed over that colour. Opaque images, one-bit images and images with alpha but no background should encode exactly as they do today.

encodeWithBackground picks one of three routes. Images whose colour model reports a pixel size of 1 go through BMP and a PageImage filter with a SolidBrush built from the red, green and blue of bg. Images whose colour model has alpha while bg is null become a BMP from ImageExporter with a bitmap header in front. Everything else falls through to ImageExporter.write(image,"JPG",...). The comment on that last call says plainly that opaque images and images with alpha when a background is given become JPG with default properties. Nothing on that route reads bg.

That is the gap. The method is named for its background, and a caller that passes a colour expects it to show wherever the image is transparent. A JPG has no alpha channel. When an ARGB raster reaches the JPG encoder, the alpha is either ignored, so that fully transparent pixels show their stored colour channels (often zero, so black), or the encoder trips over the four-channel layout. I cannot tell which one ImageExporter does, and it probably depends on the writer underneath. Neither outcome puts the background colour into the picture. One caller passes its current paint as bg, which suggests the colour is there to be composed under the image.

The fix is to flatten. Before the JPG write, an image with alpha is drawn over an opaque canvas filled with the background, and the canvas is written instead. The canvas uses BufferedImage.TYPE_INT_RGB, which has no alpha at all, so the JPG encoder only ever sees plain RGB. I keep the pixel type in a named constant next to bitDepth, with a short comment, so the intent is readable at the top of the class.

I do the compositing with Graphics2D on that canvas. First the canvas is filled with the background using AlphaComposite.Src. Then the image is drawn with AlphaComposite.SrcOver. drawRenderedImage accepts any RenderedImage, so I do not need a separate conversion to BufferedImage. It also copes with indexed images whose palette holds a transparent entry, and with premultiplied rasters. I set the quality hints for rendering and colour rendering. The transform is a whole-pixel translation, so no interpolation is involved and the hints only affect colour conversion.

One detail matters. A RenderedImage is not required to start at (0,0). If it reports a non-zero getMinX() or getMinY(), drawing it with an identity transform would place it off the canvas by that offset. I translate by the negated minimum, so the first pixel of the image lands at the canvas origin and the canvas covers exactly getWidth() by getHeight().

For the background colour I use only its red, green and blue, built into a new opaque Color. The monochrome route already does this when it builds Color2.fromArgb(bg.getRed(), bg.getGreen(), bg.getBlue()), so both routes treat bg the same way. A translucent bg would otherwise leave the canvas itself translucent, and that means nothing for an RGB canvas headed to JPG.

I considered letting ImageExporter handle the background instead. The BMP route already sets EncoderProperties.BACKGROUND on its UserProperties, and the JPG route could do the same. But there that property is set to a null bg, so nothing in this class shows what the exporter does with a real colour or whether the JPG writer honours it. Compositing here is explicit, does not depend on that unknown, and is easy to test. I also considered putting the same flattening into encodeImage. That method has no background parameter, though, and would need to invent a default colour, which is a separate decision. I leave it alone.

The flattening goes inside the existing try around the JPG write. The new condition is image.getColorModel().hasAlpha(). Because the alpha-and-null-bg route returns earlier, any image with alpha that reaches this point has a non-null bg, so flattenOnto never sees a null colour. Opaque images keep toWrite equal to image and are passed to ImageExporter.write exactly as before, so their bytes do not change. The one-bit route and the BMP-with-header route are untouched.

Edge cases. An image with an alpha channel in which every pixel is fully opaque is now redrawn onto the canvas as well. That costs one pass but gives the same colours and a raster the JPG writer handles cleanly, so I do not add a special case. An image with zero width or height makes the BufferedImage constructor throw IllegalArgumentException. Since the call sits inside the try, the exception is wrapped in a RuntimeException like every other failure on that route. A one-bit image with a transparent palette entry still takes the monochrome route first, as it does now.

Take an example: a 2×1 ARGB image whose first pixel is 0x00000000 (fully transparent black) and whose second is 0x80FF0000 (red at alpha 128), with bg white. Today the JPG route receives that ARGB image as it is. The first pixel probably decodes as black, and the second as full red or something garbled, because the alpha is lost. With flattening, the canvas starts as (255,255,255) in both pixels. SrcOver leaves the first pixel white. For the second it gives red 255, and green and blue of about 255×(1−128/255), roughly 127, so about (255,127,127). JPG compression then shifts these values slightly.

A second example: an opaque TYPE_INT_RGB image with bg set to any colour. hasAlpha() is false, toWrite stays the same object, and the exporter receives exactly what it received before.

The comments need updating to match. The class header says all other images become JPG. I extend it to say that images with alpha are first flattened onto an opaque copy of the background, and why. The comment on the BMP route says that route is taken only when the image has alpha and no background. I add that with a background such images are flattened on the JPG route. The old comment on the JPG write becomes false, so it is replaced. I also add a javadoc on encodeWithBackground describing the routes and that bg must not be null for one-bit images, which the existing code already requires.

New imports: AlphaComposite, Graphics2D and RenderingHints from java.awt, AffineTransform from java.awt.geom, and BufferedImage from java.awt.image. All are standard library. Colour values are written as java.awt.Color in full, as the file already does in the method signature.

A test should encode a small ARGB image with a transparent region and a known bg, read the JPG back with ImageIO.read, and check that the transparent pixels come back close to bg within a JPG tolerance. A pixel with partial alpha should land near the blended value. A second test should confirm that an opaque image produces the same bytes with and without a background argument. Further tests should keep covering the null-bg alpha route and the one-bit route, so their output stays as it is. An image with a non-zero minX, such as a RenderedImage that is not a BufferedImage, would pin down the translation.

@@ -3,7 +3,9 @@
  * its upper-cased name. encodeWithBackground takes one of three routes. Monochrome images go
  * through BMP and a PageImage filter with a solid background brush. Images with alpha and no
  * background become a BMP from ImageExporter, prefixed by a freshly built bitmap header. All other
- * images become JPG.
+ * images become JPG. Images with alpha that do come with a background are first flattened onto an
+ * opaque copy of that background, because JPG keeps no alpha and would otherwise lose or garble
+ * the transparent parts.
  */
 package com.aspose.page.internal.render;
 
@@ -19,6 +21,11 @@
 import com.aspose.page.internal.units.SolidBrush;
 import com.aspose.page.internal.blend.PageImage;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +36,12 @@
     * Bits per pixel written into the header built by createImageInfo.
     */
    private final static int bitDepth = 24;
+   
+   /**
+    * Pixel layout of the canvas that images with alpha are flattened into before JPG encoding.
+    * It has no alpha channel, so the JPG writer only ever sees plain RGB.
+    */
+   private final static int flattenedType = BufferedImage.TYPE_INT_RGB;
    
    public static byte[] encodeImage(RenderedImage image, String mime)
    {
@@ -49,6 +62,17 @@
       }
    }
 
+   /**
+    * Encodes an image for output where a background colour may be known. One-bit images are
+    * filtered with a brush of bg's red, green and blue. Images with alpha and a null bg keep their
+    * transparency in a BMP behind a bitmap header. Everything else is written as JPG; if the image
+    * has alpha, it is first drawn over an opaque canvas filled with bg, so transparent areas come
+    * out in the background colour.
+    *
+    * @param image the image to encode
+    * @param bg the background colour; must not be null for one-bit images
+    * @return the encoded bytes
+    */
    public static byte[] encodeWithBackground(RenderedImage image,java.awt.Color bg)
    {
        // A pixel size of 1 means one bit per pixel. Only red, green and blue of bg reach the
@@ -79,7 +103,8 @@
       
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       
-      // This route is taken only when the image has alpha and no background is given.
+      // This route is taken only when the image has alpha and no background is given. With a
+      // background, such images are flattened onto it on the JPG route below.
       if(image.getColorModel().hasAlpha() && bg == null)
       {          
          UserProperties up = new UserProperties();
@@ -126,9 +151,15 @@
       
       try
       {   
-          // Opaque images, and images with alpha when a background is given, become JPG with
-          // default properties.
-          ImageExporter.write(image,"JPG",new UserProperties(),bos);
+          // Opaque images become JPG with default properties as they are. Images with alpha only
+          // get here when a background is given, and are flattened onto it first, since JPG has
+          // no alpha channel.
+          RenderedImage toWrite = image;
+          if(image.getColorModel().hasAlpha())
+          {
+             toWrite = flattenOnto(image, bg);
+          }
+          ImageExporter.write(toWrite,"JPG",new UserProperties(),bos);
       }
       catch (Exception e)
       {
@@ -136,6 +167,41 @@
       }
       return bos.toByteArray(); 
       
+   }
+   
+   /**
+    * Draws the image over a canvas filled with the background and returns the canvas, which has
+    * no alpha channel. Only red, green and blue of bg are used, as on the monochrome route, so a
+    * translucent background still gives an opaque canvas.
+    */
+   private static BufferedImage flattenOnto(RenderedImage image, java.awt.Color bg)
+   {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      BufferedImage canvas = new BufferedImage(width, height, flattenedType);
+      java.awt.Color opaque = new java.awt.Color(bg.getRed(), bg.getGreen(), bg.getBlue());
+      
+      Graphics2D g = canvas.createGraphics();
+      try
+      {
+         g.setComposite(AlphaComposite.Src);
+         g.setColor(opaque);
+         g.fillRect(0, 0, width, height);
+         
+         g.setComposite(AlphaComposite.SrcOver);
+         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+         g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
+               RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+         // A RenderedImage may start at a non-zero minX/minY; shift it so its first pixel lands
+         // at the canvas origin.
+         g.drawRenderedImage(image,
+               AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+      }
+      finally
+      {
+         g.dispose();
+      }
+      return canvas;
    }
    
    private static BitmapInfo createImageInfo(RenderedImage image)
